The composable that shows the shout-out card with its Share and Download buttons does too much in one body. The bitmap cropping arithmetic sits inside a lambda nested in a `remember` block. The layout of the button row is inlined next to the card, and the host view is held in a variable called `context`, although it is not a `Context`. Please simplify the structure so that the body reads as card, capture and buttons, with the details kept apart. Layout, callback order, the null result before layout and the cropped area must all stay exactly as they are.

The present code mixes three levels of detail in one composable. `captureCard` is a function value held by `remember`, and inside it a `let` block holds a seven-line `Bitmap.createBitmap` call that converts four floats to integers. Further down, the button `Row` spells out its modifiers, arrangement and two button calls directly after the card. To follow what a tap does, a reader has to pick the flow out of pixel arithmetic and padding values.

The name `context` makes this harder. It is assigned from `LocalView.current`, so it is a `View`, and the comment above it says as much. On Android, `context` almost always means a `Context`, so `context.drawToBitmap()` looks wrong at first sight. I rename it to `view`, which is safe because it is a local value and its only use is in the capture code that I am rewriting anyway.

The crop is the part that most clearly deserves to be its own function. It depends on nothing in the composition: it needs a view to draw and a rectangle to cut out. I move it into a private extension on `View` called `drawRegionToBitmap`, which takes a Compose `Rect` and returns a `Bitmap`. That needs imports for `View` and `Rect`. The line in `captureCard` then becomes a null-safe `let` on `cardCoordinates` that passes `boundsInWindow()` to the helper.

The null case deserves care, because both callbacks depend on it. Today `cardCoordinates?.boundsInWindow()?.let` gives null when no coordinates have been stored yet, and nothing is drawn. In the new line, `cardCoordinates?.let` short-circuits at the same point, so `bitmap` is still null and the view is still not drawn. The second safe call in the old chain only carried the null from the first one onward, since `boundsInWindow()` itself returns a non-null `Rect`. Nothing is lost by dropping it.

An example with numbers shows that the crop is the same. Suppose the card's bounds have left 42.0, top 180.6, width 996.0 and height 1200.4. The present lines call `createBitmap` with 42, 180, 996 and 1200, because `toInt()` truncates towards zero. The helper makes the same four conversions in the same argument order, so it also asks for 42, 180, 996 and 1200. I deliberately do not switch to rounding, because that could move the crop by a pixel. The order of work is also kept: the bounds are read first, and the view is drawn afterwards.

For the buttons, I extract a private composable, `ShareShoutOutButtons`, with two click lambdas. It knows only that there are two buttons with their labels and icons, and it does not know about bitmaps. The calling side keeps the interesting part, namely that one button runs `captureCard(onShare)` and the other `captureCard(onDownload)`. The comment about the two buttons differing only in their handler moves to that call, since that is where the difference is now decided. `ShoutOutActionButton` probably takes a plain `() -> Unit` as its last argument, so the lambdas can be passed straight through; the compiler will confirm that.

While moving the row, I fold its two padding modifiers into one. Today the chain applies a vertical padding of 24.dp and then a horizontal padding of 16.dp, with nothing in between. A single `padding(horizontal = 16.dp, vertical = 24.dp)` insets the content by the same amounts on all four sides. If there were a background or a click modifier between the two, the order would matter, but there is none. The row still emits a single child into its parent, so the arrangement around it does not change.

I considered turning the two button calls into a loop over a list of label, icon and handler. For two entries, that would add a data structure and make the code longer to read, not shorter. I also considered replacing the remembered lambda with a local function, which would look tidier. However, `remember` here has no keys, so the stored lambda keeps the values that it captured in the first composition. A local function would capture them afresh on every recomposition. That is a change in behaviour, however small, and it should be decided on its own, so I leave the `remember` block as it is.

The helper also takes over an assumption that already exists. The bounds are relative to the window, while the bitmap comes from the host view, so the crop is right when that view starts at the window's origin. I keep the conversion to window bounds in `captureCard`, and the helper's comment says that the bounds are in the view's pixels. That makes the assumption easier to see without altering it.

The file's opening comment describes `captureCard` as the code that draws and crops. That work now happens in `drawRegionToBitmap`, so I update the sentence to name the helper and keep the rest of its statement: the action callback first, then `onClose`, and null for both before layout. A stale header would undo some of the clarity gained here.

Tests should pin down what has to stay fixed. A UI test can tap Share and check that the `onShare` handler receives its bitmap before `onClose` does, and that both get the same instance; the same holds for Download. The bitmap's width and height should equal the truncated size of the card's bounds. The helper can also be checked on its own with a laid-out view that has a differently coloured area, by asking for that area and comparing the size and a few pixels.

@@ -1,13 +1,14 @@
 /*
  * Shows a shareable shout-out card above Share and Download buttons, and turns a tap on either
  * button into a bitmap of just the card. The card writes its layout coordinates into state as it
- * is placed. A button tap runs captureCard, which draws the whole host view and crops it to the
- * card's window bounds. It passes the result first to the chosen action callback and then to
- * onClose, and before the card has been laid out both callbacks get null.
+ * is placed. A button tap runs captureCard, which uses drawRegionToBitmap to draw the host view
+ * and crop it to the card's window bounds. It passes the result first to the chosen action callback
+ * and then to onClose, and before the card has been laid out both callbacks get null.
  */
 package com.brasavik.feature.shoutout.presentation.composable.component
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,22 +49,14 @@
 ) {
     // The Android View that hosts this composition; its drawing is the source image that gets
     // cropped.
-    val context = LocalView.current
+    val view = LocalView.current
     // Written by onGloballyPositioned on the card and read only when a capture runs, so the crop
     // uses the card's latest placement.
     var cardCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Captures the card area of the view as a bitmap and hands it to the given callback
     val captureCard: ((Bitmap?) -> Unit) -> Unit = remember {
         { onCaptured: (Bitmap?) -> Unit ->
-            val bitmap = cardCoordinates?.boundsInWindow()?.let { bounds ->
-                Bitmap.createBitmap(
-                    context.drawToBitmap(),
-                    bounds.left.toInt(),
-                    bounds.top.toInt(),
-                    bounds.width.toInt(),
-                    bounds.height.toInt()
-                )
-            }
+            val bitmap = cardCoordinates?.let { view.drawRegionToBitmap(it.boundsInWindow()) }
             // The action callback runs before onClose, and both receive the same bitmap instance,
             // or both get null.
             onCaptured(bitmap)
@@ -84,26 +78,46 @@
         ) {
             CardShareableShoutOut(viewState = viewState)
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-                .padding(horizontal = 16.dp),
-            Arrangement.Center,
-            Alignment.CenterVertically,
-        ) {
-            // Each button passes its own callback into captureCard, so Share and Download differ
-            // only in which handler receives the bitmap.
-            ShoutOutActionButton(
-                stringResource(R.string.share),
-                DesignbaseTheme.icons.Upload,
-                { captureCard(onShare) }
-            )
-            ShoutOutActionButton(
-                stringResource(R.string.download),
-                DesignbaseTheme.icons.Download,
-                { captureCard(onDownload) }
-            )
-        }
+        // Each button passes its own callback into captureCard, so Share and Download differ
+        // only in which handler receives the bitmap.
+        ShareShoutOutButtons(
+            onShareClick = { captureCard(onShare) },
+            onDownloadClick = { captureCard(onDownload) }
+        )
     }
 }
+
+// The Share and Download buttons, side by side in a centered row.
+@Composable
+private fun ShareShoutOutButtons(
+    onShareClick: () -> Unit,
+    onDownloadClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        Arrangement.Center,
+        Alignment.CenterVertically,
+    ) {
+        ShoutOutActionButton(
+            stringResource(R.string.share),
+            DesignbaseTheme.icons.Upload,
+            onShareClick
+        )
+        ShoutOutActionButton(
+            stringResource(R.string.download),
+            DesignbaseTheme.icons.Download,
+            onDownloadClick
+        )
+    }
+}
+
+// Draws the whole view and returns only the part inside bounds, given in the view's pixels.
+private fun View.drawRegionToBitmap(bounds: Rect): Bitmap = Bitmap.createBitmap(
+    drawToBitmap(),
+    bounds.left.toInt(),
+    bounds.top.toInt(),
+    bounds.width.toInt(),
+    bounds.height.toInt()
+)
